The outline edit dialog decides by itself which actions to show. The only rule is that adding a sub-level disappears for an item that already has a second level. A screen that opens the dialog cannot say that some action makes no sense for the current item, such as deleting the last remaining entry or adding past a limit. The user can then tap a button that the screen has to ignore after the dialog has closed. Let the opener withdraw any of the three actions before showing the dialog. Openers that withdraw nothing should see no difference.

The dialog is opened with two level indexes and a callback, and the choice of buttons depends on very little. In onInitializeView, the condition `mSLevel >= 0` sets addSubLevelView to GONE, and any other second level sets it to VISIBLE. That rule is about the shape of the outline, and the dialog can evaluate it because it holds the index. It has no information about how many items the outline contains or whether a limit applies, so it cannot judge whether deleting or adding is sensible for this item.

The opener does have that information, but the dialog gives it no way to pass it on. The outline editing fragment creates the dialog, calls setCurrentLevel with a pair of positions and then installs a callback. If that screen wants to protect the last entry, it can only refuse inside the callback. By then the dialog has closed, as the header comment says, so the tap simply appears to do nothing. Not offering the button is clearer for the user.

I considered deriving the answer from more numbers, for example an item count passed next to the levels. That would put the outline's rules into the dialog, and each new rule would need another parameter. Extending setCurrentLevel is also unattractive, because its two arguments describe which item is being edited, not what may be done with it. A separate setter that withdraws one action at a time keeps the decision with the opener and leaves the existing calls alone.

The actions need names, and I take them from the buttons, not from the callback methods. The two sets of names do not line up: deleteThisLevelView reports through onInsert, addSubLevelView through onDelete and addSameLevelView through onConfirm. Openers probably rely on that mapping already, so I leave it as it is. Someone withdrawing an action should still not have to guess which button is meant, so OutlineAction has one entry per button and a comment on each entry gives the callback method that the button calls.

For storage I keep a set of withdrawn actions instead of a set of allowed ones. The empty set then means that the opener has no objections, which is the right default for every opener that never uses the new setter. Calling setActionAvailable with false adds the action to the set, and calling it with true takes it out again. Repeating either call has no further effect, so an opener can pass the result of a comparison directly without tracking what it said before.

The level rule has to stay stronger than the opener's wish. For addSubLevelView I therefore join the two conditions with an or: the button is hidden if the second level is 0 or more, or if ADD_SUB_LEVEL is withdrawn. Passing true for that action does not force the button onto an item that already has a second level. The setter's comment says this, because a parameter called available could otherwise be read as a promise that the button appears.

The other two buttons need slightly different treatment. The lines around the sub-level rule do not assign a visibility to addSameLevelView or deleteThisLevelView, so I only set them to GONE when their action is withdrawn and do not assign VISIBLE otherwise. An opener that withdraws nothing then gets whatever the layout specifies. I use GONE and not a disabled state because the sub-level button already disappears that way, and a greyed-out button would need styling that the layout may not have.

Take an item stored with setCurrentLevel(0, -1) that is the only entry of its outline. At present `mSLevel >= 0` is false, addSubLevelView is VISIBLE, and nothing the opener can call affects the delete button. With DELETE_THIS_LEVEL withdrawn, addSubLevelView is still VISIBLE, because neither half of its condition holds, and deleteThisLevelView becomes GONE. For setCurrentLevel(2, 1), addSubLevelView is GONE today, and it is still GONE afterwards, even if the opener passes true for ADD_SUB_LEVEL.

Timing follows the levels. The set is read while the view is being initialised, so setActionAvailable has to run before the dialog is shown, and I state that on both the field and the setter. Refreshing a dialog that is already open would be a larger change, and the level indexes do not do that for this layout either. If an opener withdraws all three actions, none of the action buttons is shown. I do not treat that as an error, since an opener in that position can skip showing the dialog.

A test should first pin the default: with nothing withdrawn, a second level of -1 shows addSubLevelView and a second level of 0 hides it. Then each action should be withdrawn on its own, checking that exactly its button is GONE, with -1 as the second level so that the level rule does not interfere. Two more cases are worth having: withdrawing an action and making it available again before showing restores its button, and making ADD_SUB_LEVEL available at second level 0 leaves that button hidden.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog, as wide as the screen, that offers edit actions for one outline item.
  * The caller stores the item's two level indexes with setCurrentLevel and a listener with
  * setCallback before showing it. Each action button closes the dialog and then passes those stored
- * indexes to one of the callback methods.
+ * indexes to one of the callback methods. The caller can also withdraw single actions with
+ * setActionAvailable before showing the dialog, and their buttons are then hidden.
  */
 package com.zalnevan.elvolia.module.pptcret.widget
 
@@ -19,6 +20,22 @@
 import com.dordenia.common.widget.DebouncedClickListener
 
 class ElvoLiaOutlineEditDialog : KiiBaseDialog<OutlineEditDialogBinding>() {
+
+    /**
+     * The actions that a caller can withdraw with setActionAvailable. The entries are named after
+     * the buttons, whose names differ from those of the callback methods, so each entry states
+     * which method its button calls.
+     */
+    enum class OutlineAction {
+        /** addSameLevelView, which calls onConfirm. */
+        ADD_SAME_LEVEL,
+
+        /** addSubLevelView, which calls onDelete. */
+        ADD_SUB_LEVEL,
+
+        /** deleteThisLevelView, which calls onInsert. */
+        DELETE_THIS_LEVEL
+    }
 
     /**
      * Every method receives the level pair given to setCurrentLevel, or -1 for a level that was
@@ -41,6 +58,11 @@
      */
     private var mFLevel: Int = -1
     private var mSLevel: Int = -1
+    /**
+     * The actions the caller has withdrawn, none by default. The set is read when the view is
+     * built, so setActionAvailable has to run before the dialog is shown.
+     */
+    private val mWithdrawnActions = mutableSetOf<OutlineAction>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -95,9 +117,17 @@
                 mCallback?.onInsert(mFLevel, mSLevel)
             }
         })
-        // A second level of 0 or more hides addSubLevelView. With the default of -1, for example,
-        // the view stays visible.
-        if (mSLevel >= 0) {
+        // These two buttons do not depend on the level. Unless their action is withdrawn, they keep
+        // the visibility that the layout gives them.
+        if (OutlineAction.ADD_SAME_LEVEL in mWithdrawnActions) {
+            binding.addSameLevelView.visibility = View.GONE
+        }
+        if (OutlineAction.DELETE_THIS_LEVEL in mWithdrawnActions) {
+            binding.deleteThisLevelView.visibility = View.GONE
+        }
+        // A second level of 0 or more hides addSubLevelView, whatever the caller has made available.
+        // With the default of -1, for example, the view stays visible unless its action is withdrawn.
+        if (mSLevel >= 0 || OutlineAction.ADD_SUB_LEVEL in mWithdrawnActions) {
             binding.addSubLevelView.visibility = View.GONE
         } else {
             binding.addSubLevelView.visibility = View.VISIBLE
@@ -108,6 +138,19 @@
         mCallback = callback
     }
 
+    /**
+     * Withdraws the action when available is false and offers it again when available is true.
+     * Passing true does not bring back addSubLevelView for an item that has a second level. Call
+     * this before the dialog is shown.
+     */
+    public fun setActionAvailable(action: OutlineAction, available: Boolean) {
+        if (available) {
+            mWithdrawnActions.remove(action)
+        } else {
+            mWithdrawnActions.add(action)
+        }
+    }
+
     public fun setCurrentLevel(flevel: Int, slevel: Int) {
         mFLevel = flevel
         mSLevel = slevel
